The measurer can only add alignment lines or update their values. Nothing here starts a measuring pass, and nothing removes a line that a later pass no longer reports. Such a line keeps its old value in the owner's table and still looks valid. Callers also cannot learn whether a pass changed anything.

Wanted: a way to mark the start of a pass, and a way to close it. Closing should drop every line not recorded again since the start, keep the remaining entries in their order, and report whether any line was added, changed or removed.

Today recordAlignment does three things with a key. It inserts an unknown key at slot size with flag 3. It stores a changed value with flag 1. For an unchanged value it only turns flag 2 into 0. That last rule shows the intended design: entries are marked 2 as pending before a pass, and a line that is reported again with the same value becomes 0. Nothing in this class ever sets flag 2, and nothing removes an entry. The table in the owner's alignmentLines therefore only grows. A line that disappears from the layout stays with its last value. A caller also has no single answer to whether anything moved.

I want the measurer to own the whole pass, because it already owns the table. It creates the TrackBuilder lazily with capacity 5 and grows the three parallel arrays together. I will add one method that opens a pass and one that closes it. Opening walks the first size entries and sets each flag to pending. If the owner has no table yet, it does nothing, since there is nothing to mark. Closing compacts the arrays. Each entry whose flag is still pending is dropped. Each survivor is copied down to the next free slot, with its key, value and flag moved together so the indexes stay aligned, as the growth code already does. The method returns true when anything was dropped, or when a survivor carries flag 1 or 3.

The magic numbers 0 to 3 now have two readers, so I will name them as private byte constants: unchanged, changed, pending and added. I use them in recordAlignment in place of the literals 3, 2, 0 and 1. The values stay the same, so anything outside that reads the raw flag bytes still sees what it sees today. I will also mend the comments that describe the flags, including the class comment, so they mention the pass.

I considered a cheaper cleanup: dropping lines whose value has not changed for a while, or clearing the whole table at the start of each measure. Neither works. The first needs a second notion of age that the table does not keep. The second throws away the difference between "changed" and "unchanged" that recordAlignment is careful to track. The pending flag already expresses "not yet confirmed this pass", so building on it costs the least and matches the existing rule for flag 2.

Compaction keeps the surviving entries in their original relative order. Whatever order recordAlignment leaves the keys in, closing a pass neither breaks nor improves it. After compaction, the freed tail from the new size up to the old size is reset to a null key, value 0 and the unchanged flag. The slots then look like the padding that Arrays.copyOf leaves after growth, so the lookup in recordAlignment meets the same kind of tail it meets today. The reset also stops the table from holding on to dropped keys. I do not shrink the arrays. Capacity stays as it was, and a later insert reuses the slots.

Flags 1 and 3 on survivors are left as they are when the pass closes. The next opening overwrites every flag with pending anyway, and someone else may still read the flags between passes. Closing a pass that was never opened is harmless. No entry is pending unless something else set it, so nothing is dropped, and the result only says whether any entry is flagged changed or added. Closing or opening before the first recordAlignment returns early: false for closing, and no action for opening.

Here is an example. The table holds A with 10 and B with 20, both flagged 0. Under the present code, a layout that now reports only A with 10 leaves both entries in place, and B keeps 20 indefinitely. With the new methods, opening the pass sets both flags to 2. Recording A with 10 turns A back to 0, because the value is unchanged and the flag was 2. Closing finds B still at 2 and drops it. The size becomes 1, slot 1 is cleared, and the result is true.

In a second example, the same two entries go through a pass where A is recorded as 12 and B as 20. A becomes 1 because its value changed, and B becomes 0. Closing drops nothing and keeps size 2, but returns true because of A. If both had been recorded with their old values, both flags would be 0 and closing would return false.

A test should pin down these cases: a dropped line and the resulting size; cleared tail slots with null keys; the order of survivors after a drop from the middle; true for added, changed and removed lines; false for an unchanged pass; and no effect when the owner has no table. One more case is a table that grew past its initial 5 slots, is then compacted, and then receives new keys again. The insert at slot size must reuse the cleared slots without growing.

Callers of measure, getDensity and getFontScale are untouched, and recordAlignment behaves the same for every input. Only the literal flag bytes become named constants. Whoever drives layout probably still has to be changed to open and close passes around the recordAlignment calls. That wiring lives outside this class and still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a MeasureOwner. measure fetches the owner's placeable, stores the rounded result of
  * transforming offset 0 and the packed size on the first call, then asks the owner's node to
  * update alignments. recordAlignment keeps, per owner, alignment keys, values and change flags in
- * three parallel arrays of a lazily created TrackBuilder. Density and font scale are forwarded to
- * the owner.
+ * three parallel arrays of a lazily created TrackBuilder. beginAlignmentPass marks every recorded
+ * line as pending, and finishAlignmentPass drops the lines that were not recorded again since then
+ * and reports whether the set of lines or any value changed. Density and font scale are forwarded
+ * to the owner.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public long result;
     public long second;
     public boolean third;
+
+    // Change flags kept for each recorded alignment line.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    private static final byte FLAG_PENDING = 2;
+    private static final byte FLAG_ADDED = 3;
 
     public PlaceableMeasurer(MeasureOwner measureOwner) {
         this.owner = measureOwner;
@@ -45,7 +53,7 @@
             owner.alignmentLines = passalignmentLines;
         }
         // A negative search result means the key is absent; a new key goes into slot size with
-        // flag 3.
+        // FLAG_ADDED.
         int iBinarySearch = ByteUtil.binarySearch((AlignmentKey[]) passalignmentLines.keys, line);
         if (iBinarySearch < 0) {
             int size = passalignmentLines.size;
@@ -59,22 +67,71 @@
                 passalignmentLines.flags = Arrays.copyOf((byte[]) passalignmentLines.flags, i2);
             }
             ((AlignmentKey[]) passalignmentLines.keys)[size] = line;
-            ((byte[]) passalignmentLines.flags)[size] = 3;
+            ((byte[]) passalignmentLines.flags)[size] = FLAG_ADDED;
             ((float[]) passalignmentLines.values)[size] = alignmentLine;
             passalignmentLines.size++;
             return;
         }
         float[] values = (float[]) passalignmentLines.values;
-        // An unchanged value only turns flag 2 into 0; a changed value is stored and flagged 1.
+        // An unchanged value only confirms a line left pending by beginAlignmentPass; a changed
+        // value is stored and flagged FLAG_CHANGED.
         if (values[iBinarySearch] == alignmentLine) {
             byte[] flags = (byte[]) passalignmentLines.flags;
-            if (flags[iBinarySearch] == 2) {
-                flags[iBinarySearch] = 0;
+            if (flags[iBinarySearch] == FLAG_PENDING) {
+                flags[iBinarySearch] = FLAG_UNCHANGED;
             }
             return;
         }
         values[iBinarySearch] = alignmentLine;
-        ((byte[]) passalignmentLines.flags)[iBinarySearch] = 1;
+        ((byte[]) passalignmentLines.flags)[iBinarySearch] = FLAG_CHANGED;
+    }
+
+    public final void beginAlignmentPass() {
+        TrackBuilder lines = this.owner.alignmentLines;
+        if (lines == null) {
+            return;
+        }
+        byte[] flags = (byte[]) lines.flags;
+        for (int i = 0; i < lines.size; i++) {
+            flags[i] = FLAG_PENDING;
+        }
+    }
+
+    public final boolean finishAlignmentPass() {
+        TrackBuilder lines = this.owner.alignmentLines;
+        if (lines == null) {
+            return false;
+        }
+        AlignmentKey[] keys = (AlignmentKey[]) lines.keys;
+        float[] values = (float[]) lines.values;
+        byte[] flags = (byte[]) lines.flags;
+        int size = lines.size;
+        boolean changed = false;
+        int kept = 0;
+        // Lines still pending were not recorded during this pass and are dropped; the others move
+        // down together so the three arrays stay aligned and keep their order.
+        for (int i = 0; i < size; i++) {
+            byte flag = flags[i];
+            if (flag == FLAG_PENDING) {
+                changed = true;
+                continue;
+            }
+            if (flag != FLAG_UNCHANGED) {
+                changed = true;
+            }
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            flags[kept] = flag;
+            kept++;
+        }
+        // Clear the freed tail so it looks like the unused slots left by growing the arrays.
+        for (int i = kept; i < size; i++) {
+            keys[i] = null;
+            values[i] = 0f;
+            flags[i] = FLAG_UNCHANGED;
+        }
+        lines.size = kept;
+        return changed;
     }
 
     @Override // unnamed.DensityScale
